It is hard to tell what a freshly built AnalyseQueryParameter holds. Some defaults are stated twice, at the field and again in the short constructor, and others only in the constructor. An initial row key list is created and always thrown away. Fields that start with a value are mixed with fields that start null, and the fixed showEmpty flag sits apart from the other fixed values. Please make each default readable in one place and tell the two sorts of field apart, so that a default can be changed safely. Callers must notice no difference.

The question I want this class to answer quickly is what a new parameter object contains before anyone touches it. Today I have to read two places and combine them. The field declarations give initial values for most collections and for pageIndex, while the short constructor passes another set of defaults into the long one. For rowDimKeys and pageIndex the two places overlap, and for amountPeriods and maxMonthMap only the constructor call says anything.

The overlap is real duplication rather than just untidy layout. The declaration of rowDimKeys creates an ArrayList with capacity 16, and the short constructor passes another new ArrayList with capacity 16 for the same field. The comment above the field even admits that both constructors replace the initial list. In the same way pageIndex is declared as 1 and the short constructor passes 1 again. An initialiser that can never survive construction is misleading, because someone who changes it sees no effect at all.

The cause is the direction of the constructor chain. The short form calls the long form, so it has to supply a value for every argument the long form takes, whether or not the field already has one. As long as the chain runs that way, the defaults for those four fields have to appear in the constructor call, and anything at the declaration is either missing or dead.

So I turn the chain round. The short constructor assigns only the three final values: modelId, datasetId and showEmpty. The long constructor calls it first and then assigns the four values its caller passes. amountPeriods and maxMonthMap get initialisers of the same kind as their neighbours, a HashSet and a HashMap with capacity 16, which is exactly what the short constructor passes today. After that the declaration is the only place where a default is written.

The obvious alternative is to keep the chain as it is and delete the dead initialisers from rowDimKeys and pageIndex. That removes the duplication too, but it leaves the defaults split: four of them in a constructor call, identified only by argument position, and the rest at the fields. A call with three empty collections in a row and a bare 1 is the less readable half, so I would rather lose that one than the initialisers.

Another option is to move every default into the long constructor and leave the fields bare. That also gives a single place, but it makes the constructor long and separates each default from the declaration and comment that explain the field. Most collections here already have their initial value at the declaration, so following that habit is the smaller and more natural step.

The second half of the problem is the order of the fields. colDimKey and analyseColTypeGroup start null and sit among collections that do not, while exceptAccounts, refPeriods and referAmountPeriods start empty and sit among fields that start null. A reader has to check each line for an initialiser. I put the fields that start with a value together, ending at referAmountPeriods, and the ones that start null after them, with one comment at the head of each group.

The two plain booleans, skipStartRow and sign, belong with the first group, since a primitive boolean starts false and can never be null. Putting them there lets the second comment make a simple statement: these fields have no default and their getters return null until something is set. That sentence also covers what the separate comment on analyseColTypeGroup says, so that comment can go. The group comment mentions the two flags because they carry no visible initial value.

showEmpty moves up beside modelId and datasetId. The comment above those two already says that the model, the dataset and showEmpty are the only values that cannot change after construction, yet the field itself is declared further down with a second comment repeating that it is fixed. With the three finals together one comment is enough. They also become the three parameters of the short constructor, so the declaration order and the constructor tell the same story.

Take new AnalyseQueryParameter(1L, 2L, true). Under the present lines the rowDimKeys initialiser makes an empty list, the short constructor makes another, and the long constructor stores the second; pageIndex is set to 1 and then to 1 again. Under the new lines one empty list is made and kept, pageIndex is set to 1 once, and amountPeriods and maxMonthMap hold an empty set and map from their declarations. What the caller can read is identical: three empty mutable collections, page 1 and showEmpty true.

Now take the long form with a set holding "2024", a map from "2024" to "06", a list holding "Entity", page 3 and showEmpty false. Today those exact objects are stored, and afterwards they still are, because the assignments stay the same and run after the call to the short constructor. A null argument is likewise stored as null in both cases, since the assignment overrides the initialiser. The sharing described in the constructor comment therefore holds. The cost is an empty set and an empty map created and dropped on this path, next to the list that is already dropped today; for an object built once per query that is negligible.

Callers do rely on both forms of starting state. The budget query service tests getCheckDimPerm with Boolean.TRUE.equals, so null has to keep meaning that the permission check is off, and I must not be tempted to give the boxed flags a default while regrouping. The report plugin builds the parameter and then reads getMaxMonthMap, getAmountPeriods and getPageIndex from it. No signature, field type or getter changes, so all of that compiles and behaves as before.

Changing the declaration order could only matter to code that walks the fields by reflection. The export parameter puts values such as appId and formId into a map through the getters, so it does not depend on the order. I think it unlikely that anything else does, but a quick search for reflective use or field-based serialisation of this class is still worth doing before merging. The initialisers do not refer to one another, so their new order has no effect of its own.

A test should pin down the starting state rather than the layout. For the short constructor it should check that amountPeriods, maxMonthMap and rowDimKeys are empty and accept additions, that the page index is 1, that the plain flags are false, and that getCheckDimPerm, getAnalyseColTypeGroup and getColDimKey return null. Two instances should not share a collection. For the long constructor it should check with assertSame that the set, map and list passed in are the ones returned, and that page 3 is not lost to the default of 1.

@@ -31,23 +31,21 @@
 
     private final Long datasetId;
 
-    private Set<String> amountPeriods;
-
-    private Map<String, String> maxMonthMap;
-
-    /**
-     * Both constructors replace this initial list with the one passed in or a new one.
-     */
+    private final boolean showEmpty;
+
+    /**
+     * This field and those down to referAmountPeriods start with a value rather than null. The
+     * value stands here and nowhere else; the two flags without one start false.
+     */
+    private Set<String> amountPeriods = new HashSet<>(16);
+
+    private Map<String, String> maxMonthMap = new HashMap<>(16);
+
     private List<String> rowDimKeys = new ArrayList<>(16);
 
     private List<String> pageDimKeys = new ArrayList<>(16);
 
     private int pageIndex = 1;
-
-    /**
-     * Fixed at construction; unlike the other flags it has no setter.
-     */
-    private final boolean showEmpty;
 
     /**
      * Dimension key to the member numbers queried for it; the export parameter copies it into a
@@ -55,29 +53,40 @@
      */
     private Map<String, List<String>> queryParam = new HashMap<>(16);
 
+    private Map<String, String> colKeys = new HashMap<>(16);
+
+    private List<String> colKeyList = new ArrayList<>(16);
+
+    private List<SchemeColSetting> colSettings = new ArrayList<>(16);
+
+    private List<String> rowDimControlKeys = new ArrayList<>(16);
+
+    private boolean skipStartRow;
+
+    private boolean sign;
+
+    private Set<String> exceptAccounts = new HashSet<>(16);
+
+    /**
+     * This list and referAmountPeriods have no setters; they start empty and are filled through
+     * their getters.
+     */
+    private List<String> refPeriods = new ArrayList<>(16);
+
+    private Set<String> referAmountPeriods = new HashSet<>(16);
+
+    /**
+     * This field and those below it have no default, so their getters return null until a value
+     * is set.
+     */
     private String colDimKey;
 
-    private Map<String, String> colKeys = new HashMap<>(16);
-
-    private List<String> colKeyList = new ArrayList<>(16);
-
-    private List<SchemeColSetting> colSettings = new ArrayList<>(16);
-
-    /**
-     * Has no default, so getAnalyseColTypeGroup returns null until a group is set.
-     */
     private AnalyseColTypeGroup analyseColTypeGroup;
 
-    private List<String> rowDimControlKeys = new ArrayList<>(16);
-
     /**
      * Row members joined with "!", split apart again by getNextPageStartRowMembers.
      */
     private String nextPageStartRow;
-
-    private boolean skipStartRow;
-
-    private boolean sign;
 
     private Long schemeId;
 
@@ -91,8 +100,6 @@
 
     private Boolean checkDimPerm;
 
-    private Set<String> exceptAccounts = new HashSet<>(16);
-
     private Map metricDisplay;
 
     private String appId;
@@ -100,18 +107,13 @@
     private String formId;
 
     /**
-     * This list and referAmountPeriods have no setters; they start empty and are filled through
-     * their getters.
-     */
-    private List<String> refPeriods = new ArrayList<>(16);
-
-    private Set<String> referAmountPeriods = new HashSet<>(16);
-
-    /**
-     * Short form: empty amount periods, month map and row keys, starting at page 1.
+     * Short form: takes only the values that cannot change later; every other field starts as
+     * its declaration says.
      */
     public AnalyseQueryParameter(Long modelId, Long datasetId, boolean showEmpty) {
-        this(modelId, datasetId, new HashSet<>(16), new HashMap<>(16), new ArrayList<>(16), 1, showEmpty);
+        this.modelId = modelId;
+        this.datasetId = datasetId;
+        this.showEmpty = showEmpty;
     }
 
     /**
@@ -120,13 +122,11 @@
      */
     public AnalyseQueryParameter(Long modelId, Long datasetId, Set<String> amountPeriods, Map<String, String> maxMonthMap,
                                  List<String> rowDimKeys, int pageIndex, boolean showEmpty) {
-        this.modelId = modelId;
-        this.datasetId = datasetId;
+        this(modelId, datasetId, showEmpty);
         this.amountPeriods = amountPeriods;
         this.maxMonthMap = maxMonthMap;
         this.rowDimKeys = rowDimKeys;
         this.pageIndex = pageIndex;
-        this.showEmpty = showEmpty;
     }
 
     public IModelCacheHelper getModelCacheHelper() {
